The PIN request time sheet is harder to follow than its job warrants. Its option list goes through a file-private layer that only renames the arguments of the list component underneath, under that component's own name, with an unchecked cast and a selected flag that the sheet ignores. Its spacing is read through the shapes theme, although the values are spacing tokens. Make the sheet use the shared list and the spacing theme directly, so that a reader sees what is really called. The options, the selected entry, the gaps, and what happens on a tap must stay as they are.

The sheet's content is one list of strings, but two layers of private helpers stand between it and the things it uses. The call to SelectableList with options, optionId, selectedOption, onSelect and optionContent resolves to a private generic function in this file. That function does nothing except forward to another SelectableList, whose parameters are items, keySelector, selectKey and onItemClick, plus a trailing row lambda. Since both functions share a name, a reader who sees the call in the sheet easily assumes that it is the shared component and then looks for parameters that the component does not have.

The adapter also costs some type safety. It declares optionId as (T) -> K and then writes optionId(option) as K? to feed keySelector. That cast is to a type parameter, so it checks nothing at runtime, and it exists only because the adapter is generic. In this sheet both T and the key are plain strings: pinOptions is handed over as the list, each option is its own key, and pinRequestTime is the selected key. With concrete types, the compiler can infer a suitable key type from { it } and pinRequestTime, so no cast is needed.

The adapter's row lambda also computes optionId(option) == selectedOption and passes the result as a Boolean. The sheet receives it as an underscore and only renders Text(text = pinOption). So the comparison runs for each row's content and its result is always dropped. The forwarded component already gets selectKey, and it is probably what draws the selection mark, so I see no reason to keep a second comparison here.

The spacing helpers have a similar problem. contentSpacing and bottomSpacing are extension properties on MessageBubbleStyle, yet neither getter touches its receiver. They return ThemeLocals.currentSpacing.contentSpacing and ThemeLocals.currentSpacing.contentBottomPadding. The padding call therefore looks as if it depends on the shapes theme when it really depends on the spacing theme. Someone adjusting the gaps would start in the wrong place. Reading the two tokens from currentSpacing in the padding call says the same thing without the detour.

I considered keeping the adapter and giving it a distinct name, which would at least end the confusion over the overload. It would still leave a generic function with one use in this sheet, a cast and an unused flag, all to rename four arguments. I also considered using the selected flag to style the chosen row, but that would change how the sheet looks, and nothing here calls for that. Calling the component directly is the smaller result, and it leaves the signature of PinRequestTimeDialog alone, so its callers are unaffected.

Take pinOptions of "1 minute" and "5 minutes" with pinRequestTime set to "5 minutes". Today the adapter passes those two items on, keySelector yields "5 minutes" for the second one through the cast, and selectKey is "5 minutes". The row flag is false and then true, and both values are ignored. With the direct call, the items, the keys and selectKey are the same, and each row still shows its own string. If pinRequestTime is null, selectKey is null in both versions while every key is a non-null string, so no key matches. A value such as "10 minutes", which is absent from this list, likewise matches no key either way.

The tap handler keeps its body: it calls onPinOptionSelected with the tapped option and then hideSheet, in that order. Only the name of the argument that carries it changes, from onSelect to onItemClick, which is the argument the adapter already passes it to. The padding values also stay the same, because both tokens come from the same currentSpacing properties that the helpers return. One small difference is that the sheet no longer reads currentShapes for its padding, and that has no effect on the values.

Since the outcome is meant to be identical, a useful Compose UI test would pin the behaviour and not the structure. It should show the sheet with the two options above, check that both texts appear, tap "1 minute", and assert that onPinOptionSelected receives exactly that string once. A second case with a null pinRequestTime should check that the sheet still shows every option. The remaining thing to confirm is that the file compiles with the key type inferred at the direct call, which I expect because the adapter already passes arguments of the same shape.

@@ -27,44 +27,18 @@
         SelectableList(
             modifier = Modifier
                 .padding(
-                    top = ThemeLocals.currentShapes.contentSpacing,
-                    bottom = ThemeLocals.currentShapes.bottomSpacing
+                    top = ThemeLocals.currentSpacing.contentSpacing,
+                    bottom = ThemeLocals.currentSpacing.contentBottomPadding
                 ),
-            options = pinOptions,
-            optionId = { it },
-            selectedOption = pinRequestTime,
-            onSelect = { pinOption ->
+            items = pinOptions,
+            keySelector = { it },
+            selectKey = pinRequestTime,
+            onItemClick = { pinOption ->
                 onPinOptionSelected(pinOption)
                 hideSheet()
             },
-            optionContent = { _, pinOption ->
-                Text(text = pinOption)
-            }
-        )
+        ) { pinOption ->
+            Text(text = pinOption)
+        }
     }
 }
-
-// The list's gaps that the sheet reads through the shapes getter: the spacing tokens of the
-// content's gap (8) and its bottom padding (16).
-private val MessageBubbleStyle.contentSpacing: androidx.compose.ui.unit.Dp
-    @Composable get() = ThemeLocals.currentSpacing.contentSpacing
-private val MessageBubbleStyle.bottomSpacing: androidx.compose.ui.unit.Dp
-    @Composable get() = ThemeLocals.currentSpacing.contentBottomPadding
-
-// SelectableList under the names this sheet calls it by: the options, each one's id, the selected
-// id, the tap, and each row's content with whether it is the selected one.
-@Composable
-private fun <T, K> SelectableList(
-    modifier: Modifier,
-    options: List<T>,
-    optionId: (T) -> K,
-    selectedOption: K?,
-    onSelect: (T) -> Unit,
-    optionContent: @Composable (Boolean, T) -> Unit,
-) = SelectableList(
-    modifier = modifier,
-    items = options,
-    keySelector = { option: T -> optionId(option) as K? },
-    selectKey = selectedOption,
-    onItemClick = onSelect,
-) { option -> optionContent(optionId(option) == selectedOption, option) }
